The address management list can show things that contradict each other. When a load succeeds but returns no addresses, the old rows stay in the list while the no-data placeholder appears. When a load fails, the placeholder also appears over a list that still has addresses. A confirmed deletion can briefly remove the wrong row if the list has moved since the tap, and opening a row for editing can crash if the list has shrunk. The rows, `addressList` and the placeholder should always agree, and a deletion should only take away the address the user chose.

The handler for `ShowAddressListViewEvent` has one condition, `it.isSuccess && it.data.isNotEmpty()`, and treats everything else the same way. The else branch sets `noDataContainer` to `View.VISIBLE` and touches neither the adapter nor `addressList`. That merges two different outcomes: the load worked and the user has no addresses, or the load did not work and we know nothing new.

For a successful empty load, the old rows are simply wrong. Suppose the adapter holds A and B, and a reload succeeds with an empty list because both were removed elsewhere. Under the present lines the condition is false, so the placeholder becomes visible while the adapter and `addressList` still hold A and B. The screen says there is no data and also keeps two addresses that no longer exist. With the new lines, `showLoadedAddresses` passes the empty list to `setList` and `addressList` becomes empty, so the placeholder is then correct.

For a failed load the reverse is true. Suppose A and B are in the adapter and `isSuccess` is false. Today the rows stay, which is reasonable, but the placeholder is shown as well, which claims something the failure does not tell us. After the change, the rows stay and the placeholder is `View.GONE`, because its visibility follows from whether the adapter has rows. If the very first load fails, the adapter is empty and the placeholder is still shown, as it is now.

I considered clearing the list on failure too, since that would also make the rows and the placeholder agree. But a failed request is no evidence that the addresses are gone, and it would take away rows the user could still work with. The present code deliberately leaves them in the adapter, so I keep that part and correct only the placeholder.

The cleanest rule is to derive the placeholder from the adapter's contents instead of from the kind of event that arrived. A small `updateNoDataView` does this, and both the load handler and the deletion path call it. Setting the visibility separately in each branch is what lets the two drift apart, and more branches would only add more chances for that.

The deletion path has a related problem. The handler calls `adapter?.removeAt(it.position)`, where the position is the one sent along with the delete request. A request sits between the tap and the event, and the list can change in that time. The position is therefore a fact about the old list, applied to the new one.

Take rows A, B, C and D, with A deleted from position 0 and C deleted from position 2 before either is confirmed. When A is confirmed, the list becomes B, C, D. When C is confirmed, the present code removes position 2, which is now D, and leaves C on screen. The reload that follows puts this right if it succeeds, but until then the user sees the wrong address disappear, and if that reload fails the wrong list stays. The loading dialog probably makes this overlap rare, but the screen should not depend on it.

The event carries a position, and the lines here give me no id on it. Changing the event would reach beyond this screen, so I remember the id on this side instead. When the user taps delete, `deletingIds` stores the row's id under the tapped position, and `removeDeletedRow` takes the id back out when the event arrives and looks up where that id is now. In the example above, position 2 gives C's id, which is found at index 1, and D is left alone. If the row has already gone after a reload, `indexOfFirst` gives -1 and nothing is removed from the adapter.

One alternative is to stop removing the row locally and rely entirely on the reload. That would be simpler, but the existing comment states the intent to remove the row at once, and a failed reload would then leave the deleted address on screen. Keeping the local removal and making it accurate serves the user better. `removeDeletedRow` also drops the same id from `addressList` and refreshes the placeholder, so deleting the only address shows the placeholder without waiting for the reload.

There are limits to keying by position. If a second row is tapped at the same position while the first deletion is still pending, its id replaces the first one, and the first confirmation then removes the second row early. The reload still follows, so that settles when it succeeds. If an event arrives for a position with no recorded id, for example because the adapter itself emitted the delete action or the activity was recreated in between, nothing is removed locally and the reload does the work. I prefer that to guessing which row was meant. A failed deletion leaves its entry behind, but the next tap at that position overwrites it.

Now that an empty load really empties the adapter, the edit handler needs attention as well. It reads `adapter?.data?.get(it.position) as AddressManageData`, which throws if the position is past the end of the list. That risk already exists when a load returns fewer rows, and clearing the list makes it easier to reach. With one row left and an event for position 1, the present line throws an index error. Using `getOrNull` and leaving the handler means that the edit screen simply does not open for a row that is gone. A position that is still in range but now holds another row would still open that other row; I leave this case as it is, because the edit event probably follows the tap almost immediately.

`addressList` is public, so its changes matter to anyone reading it. It keeps its name and type, but it becomes empty after a successful empty load and loses a row after a confirmed deletion. I also store a copy of the loaded list, because removing a deleted row from the same instance would alter the list held by the event, and the view model may still be using that. Its KDoc currently promises that an empty load leaves the previous contents, so that text has to change. The generated ARouter class casts its target to `AddressManageActivity`, and nothing it relies on is renamed.

Selection mode keeps its order. `setSelectedAddressId(addressCode)` still runs after `setList`, and only when `fromSource` is non-empty and there are rows to mark. An empty load does not call it, just as today. The success toast and the reload after a deletion stay in place too.

Tests should pin down four load outcomes: success with rows, success with none after rows were shown, failure with rows present, and failure with an empty list. Each should check the adapter's contents, `addressList` and the placeholder together, since their agreement is the point. For deletions, I would confirm two in the order of the A, B, C, D example and check that B and D remain before any reload answers. A deletion event without a recorded id should leave the rows alone and still ask for a reload, and an edit event past the end should open nothing.

@@ -40,10 +40,16 @@
     var adapter: AddressManageAdapter? = null
         private set
     /**
-     * Replaced only by a successful, non-empty load. A failed or empty load leaves the previous
-     * contents.
+     * Mirrors the loaded rows. Every successful load replaces it, an empty one included, and a
+     * confirmed deletion drops its row. A failed load leaves the previous contents.
      */
     var addressList = arrayListOf<AddressManageData>()
+
+    /**
+     * Ids of the rows whose deletion was requested, keyed by the position they were tapped at. The
+     * delete event is matched by that position, and the rows may have moved by the time it arrives.
+     */
+    private val deletingIds = hashMapOf<Int, String?>()
 
     @JvmField
     @Autowired(name = "from")
@@ -62,20 +68,12 @@
             IxreZaLog.logDebug("AddressManageActivity", it.toString())
             when (it) {
                 is AddressViewEvent.ShowAddressListViewEvent -> {
-                    // A failure or an empty result only shows the no-data placeholder. Rows
-                    // already in the adapter are not cleared.
-                    if (it.isSuccess && it.data.isNotEmpty()) {
-                        addressList = it.data
-                        adapter?.setList(it.data)
-                        if (!fromSource.isNullOrEmpty()) {
-                            // Runs after setList so the selection marks a row of the freshly
-                            // loaded data.
-                            adapter?.setSelectedAddressId(addressCode)
-                        }
-                        binding.layoutNoData.noDataContainer.visibility = View.GONE
-                    } else {
-                        binding.layoutNoData.noDataContainer.visibility = View.VISIBLE
-                    }
+                    // A successful load replaces the rows even when no address is left. A failed
+                    // one says nothing about the addresses, so the rows stay as they are.
+                    if (it.isSuccess) {
+                        showLoadedAddresses(it.data)
+                    }
+                    updateNoDataView()
                 }
                 is AddressViewEvent.ShowLoadingViewEvent -> {
                     // Opens the edit screen in create mode with the current rows attached. Request
@@ -93,7 +91,7 @@
                     ToastUtil.toast("删除成功")
                     // The row is removed locally at once, and a full reload then brings the list
                     // back in line with the view model's data.
-                    adapter?.removeAt(it.position)
+                    removeDeletedRow(it.position)
                     viewModel.handleViewAction(AddressViewAction.LoadAddressViewAction())
                 }
                 is AddressViewEvent.HideAddressListViewEvent -> {
@@ -103,8 +101,10 @@
                 }
                 is AddressViewEvent.OnClickChangeAddressViewEvent -> {
                     // Uses the event's position to pick the row, then sends that row and the whole
-                    // list to the edit screen in modify mode.
-                    val addressData = (adapter?.data?.get(it.position) as AddressManageData)
+                    // list to the edit screen in modify mode. The list may have shrunk since the
+                    // tap, so a position past its end opens nothing.
+                    val addressData = adapter?.data?.getOrNull(it.position)
+                        ?: return@observeEvent
                     ServiceLocator.getInstance()
                         .build("/mine/addressEdit")
                         .withString("add_address", "修改地址")
@@ -154,6 +154,9 @@
                     if (item?.id.isNullOrEmpty()) {
                         return@setOnItemChildClickListener
                     }
+                    // Remembered so the confirmed deletion removes this address, wherever its row
+                    // is by then.
+                    deletingIds[position] = item?.id
                     viewModel.handleViewAction(
                         AddressViewAction.DeleteAddressViewAction(
                             item!!.id,
@@ -214,6 +217,43 @@
         }
     }
 
+    /**
+     * Puts the result of a successful load on screen. An empty result clears the list, so addresses
+     * that no longer exist do not stay next to the no-data placeholder.
+     */
+    private fun showLoadedAddresses(rows: ArrayList<AddressManageData>) {
+        // A copy, so dropping a deleted row later does not change the list held by the event.
+        addressList = ArrayList(rows)
+        adapter?.setList(rows)
+        if (rows.isNotEmpty() && !fromSource.isNullOrEmpty()) {
+            // Runs after setList so the selection marks a row of the freshly loaded data.
+            adapter?.setSelectedAddressId(addressCode)
+        }
+    }
+
+    /**
+     * Removes the address whose deletion was requested at [position]. The row is looked up by id,
+     * because another deletion or a reload may have moved it since the tap. Without a remembered id
+     * nothing is removed here, and the reload that follows updates the list.
+     */
+    private fun removeDeletedRow(position: Int) {
+        val deletedId = deletingIds.remove(position) ?: return
+        val row = adapter?.data?.indexOfFirst { it?.id == deletedId } ?: -1
+        if (row >= 0) {
+            adapter?.removeAt(row)
+        }
+        addressList.removeAll { it.id == deletedId }
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the no-data placeholder exactly when the adapter has no rows.
+     */
+    private fun updateNoDataView() {
+        val hasRows = !adapter?.data.isNullOrEmpty()
+        binding.layoutNoData.noDataContainer.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     // Actions emitted by the adapter are forwarded to the view model
     private fun onViewEventReceived(event: Any?) {
         // Values that are not an AddressViewAction, including null, are dropped.
